When a caller builds OneArgFunctionAdapter with its own owner, name and signature, the adapter always runs the video-player navigation branch, even if the metadata describes another callback. Such a caller should be able to say which of the five callbacks runs, and to refer to it by a readable name instead of a bare number. An index that matches no callback should be refused when it is given together with metadata. Callers that pass only the metadata, from Kotlin or Java, must keep the navigation branch, and the two-argument constructor must behave as it does now.

The class has one invoke whose body is selected by caseIndex, and two constructors that set that property. The six-argument constructor takes arity, receiver, owner, name, signature and flags, passes all of them to FunctionReferenceImpl, and then assigns 2 to caseIndex. Nothing in the arguments influences that assignment, and the header comment says so: the case is 2 whatever metadata is given. The two-argument constructor is the only one that accepts a case, but according to the same comment it fills in owner, name and signature itself.

So a caller can choose the metadata or the callback, but never both. Suppose a caller passes a ResourceLoader as receiver, ResourceLoader::class.java as owner and "loadResource" as name. The object then describes itself as loadResource, yet caseIndex is 2. Calling invoke("intro.txt") enters the navigation branch, where receiver as VideoPlayerViewModel throws a ClassCastException. The metadata is right and the body is wrong, and the constructor gives no hint of it.

The smallest remedy is a trailing caseIndex parameter on the metadata constructor, with the navigation case as its default. The same caller can then add LOAD_RESOURCE, caseIndex becomes 1, and invoke("intro.txt") returns whatever loadResource returns for that name. I prefer this to deriving the case from the owner or the name. Derivation would change what existing calls do when their metadata happens to match another callback, and it would tie behaviour to strings that today only describe the function.

A third constructor would also work, but it would duplicate the parameter list just to pass one more value. A default argument keeps the signature in one place. By itself, though, a Kotlin default argument does not leave a plain six-argument constructor in the bytecode, so Java callers and Kotlin code that is already compiled against this class would lose the one they use. @JvmOverloads keeps that constructor available, and it assigns the same 2 as before through the default.

Once callers are invited to choose a case, a bare number is a poor interface. Nothing about 3 suggests a Health Connect aggregate, and nothing about 1 suggests a resource. I will put five constants in a companion object with the values 0 to 4, each with a comment that says what the callback does and which receiver type it expects. The receiver type matters because the branches cast the receiver without checking it first. The branches of invoke that are selected by number will use the constants, so the public names and the dispatch cannot drift apart. The values stay the numbers in use now, so a caller that passes a literal 1 or 3 gets the same branch.

The metadata that the two-argument constructor fills in keeps its literal numbers. This work is about choosing a body next to explicit metadata, and that constructor already chooses one. A comment above it will say that its numbers are the values of the constants. It will also record that the navigation case has no metadata of its own there and receives the badge metadata, because a named constant makes that combination easier to write by accident. Callers that want the navigation case should use the constructor that takes the metadata.

The last branch of invoke is an else, so any index without a branch of its own runs the OTP body. With the new parameter, a mistaken 9 would reach that body with a receiver that probably has nothing to do with OTP input, and the failure would appear only at the first call. I will therefore check the index with require in the metadata constructor, so that 9 fails at construction with an IllegalArgumentException saying that caseIndex must be between 0 and 4, got 9. No present call can trip the check, because the default is 2.

I will not add the same check to the two-argument constructor. It accepts any Int today, and tightening it could break a caller that relies on the else branch, knowingly or not. That leaves the two constructors with different strictness, so the header comment will attribute the refusal to the metadata constructor only.

I also considered checking that the receiver fits the chosen case. The metadata constructor accepts any receiver now and fails only when invoke casts it. A check for some cases but not for the default would be uneven, and a check for the default would change what existing callers get. Naming the expected type beside each constant is enough here.

One consequence needs care. Equality in Kotlin's function references rests on the receiver and the metadata, not on caseIndex. Until now, two adapters from the metadata constructor could not differ in their case. From now on, two adapters with the same receiver and metadata but different cases will compare equal. I regard that as the caller's duty, since the metadata is meant to identify the function, and the comment on the constructor will say that different cases need different metadata.

Tests should pin down that the six-argument form still yields caseIndex 2 and navigates, ideally with one call from Java so that the overload is covered. They should check that LOAD_RESOURCE with explicit metadata returns the loader's result and keeps the given name. They should also check that -1 and 5 are refused while 0 and 4 are accepted, and that the two-argument constructor still accepts an index outside that range.

@@ -1,9 +1,10 @@
 /*
  * Bundles five one-argument callbacks behind one function object, with the case index picking
- * which body invoke runs against the stored receiver. The six-argument constructor always fixes
- * the case to 2, the video-player navigation branch, whatever metadata it is given; the
- * two-argument constructor takes the case and fills owner, name and signature from it. Cases 1 and
- * 3 return the called method's result, and the others return Unit.
+ * which body invoke runs against the stored receiver. The constants in the companion object name
+ * the cases. The constructor that takes the metadata runs the video-player navigation branch
+ * unless it is also given a case, and it refuses an index that names no case; the two-argument
+ * constructor takes the case and fills owner, name and signature from it. LOAD_RESOURCE and
+ * GET_AGGREGATE return the called method's result, and the others return Unit.
  */
 package app.dashboard.callbacks
 
@@ -20,6 +21,10 @@
 class OneArgFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     val caseIndex: Int
 
+    // The metadata is taken as given and is not compared with the case. Equality of function
+    // references looks at the receiver and the metadata only, so different cases need different
+    // metadata. Callers that name no case get the navigation branch.
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -27,11 +32,19 @@
         name: String,
         signature: String,
         flags: Int,
+        caseIndex: Int = NAVIGATE_FROM_PLAYER,
     ) : super(arity, receiver, owner, name, signature, flags) {
-        this.caseIndex = 2
+        // invoke sends every index without a branch of its own to the OTP body, so an index that
+        // names no case is refused here.
+        require(caseIndex in MARK_BADGE_AS_SEEN..CHANGE_OTP_CODE) {
+            "caseIndex must be between $MARK_BADGE_AS_SEEN and $CHANGE_OTP_CODE, got $caseIndex"
+        }
+        this.caseIndex = caseIndex
     }
 
-    // Owner, name and signature of the referenced function depend on the case.
+    // Owner, name and signature of the referenced function depend on the case; the numbers are the
+    // values of the constants in the companion object. NAVIGATE_FROM_PLAYER has no metadata of its
+    // own here and gets that of the badge case, so use the constructor above for it.
     constructor(
         receiver: Any?,
         caseIndex: Int,
@@ -63,7 +76,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            MARK_BADGE_AS_SEEN -> {
                 // The index is not range-checked here, so a value outside achievedBadges throws
                 // IndexOutOfBoundsException; the element is changed in place and no new state is
                 // assigned here.
@@ -71,8 +84,8 @@
                 (receiver as MoveHomeViewModel).uiState.value.achievedBadges[badgeIndex].isSeen = true
                 return Unit
             }
-            1 -> return (receiver as ResourceLoader).loadResource(p0 as String)
-            2 -> {
+            LOAD_RESOURCE -> return (receiver as ResourceLoader).loadResource(p0 as String)
+            NAVIGATE_FROM_PLAYER -> {
                 val viewModel = receiver as VideoPlayerViewModel
                 // The same navigate call gets one of two directions, chosen only by whether the
                 // debug settings report enabled.
@@ -83,7 +96,7 @@
                 }
                 return Unit
             }
-            3 -> return (receiver as AggregateRecordsGroupedByDurationResponse<*>).get(
+            GET_AGGREGATE -> return (receiver as AggregateRecordsGroupedByDurationResponse<*>).get(
                 p0 as AggregationType<*>,
             )
             else -> {
@@ -97,4 +110,23 @@
             }
         }
     }
+
+    companion object {
+        // Marks the badge at the given index as seen; the receiver is a MoveHomeViewModel.
+        const val MARK_BADGE_AS_SEEN = 0
+
+        // Loads the resource with the given name; the receiver is a ResourceLoader.
+        const val LOAD_RESOURCE = 1
+
+        // Navigates from the player and ignores the argument; the receiver is a
+        // VideoPlayerViewModel.
+        const val NAVIGATE_FROM_PLAYER = 2
+
+        // Reads the given aggregation type; the receiver is an
+        // AggregateRecordsGroupedByDurationResponse.
+        const val GET_AGGREGATE = 3
+
+        // Stores the given OTP text; the receiver is an InsertOtpViewModel.
+        const val CHANGE_OTP_CODE = 4
+    }
 }
